The crash handler can be told where to write its report through setCrashFile, but the tests only use that to break writing, with an empty path. Nothing checks that a real custom location works: that the report lands at the chosen path with the usual thread, exception and stack trace sections, and that the relaunched report screen names that path rather than the default one. A caller relying on a custom location would not find out from the tests if this broke. Please add coverage for a crash reported to a location the caller picks.

Two tests exist today. The first relies on the handler the application installs itself. It crashes a worker thread, reads the report from the default place, sTracks/crash_report.txt under Environment.getExternalStorageDirectory(), checks its sections, and builds CrashReportActivity from the relaunch intent. The second makes its own GlobalExceptionHandler, calls setCrashFile(""), and checks only that the handler still exits once and still starts CrashReportActivity. So the only thing the tests ask of setCrashFile is that an unusable value fails quietly. That a usable value is honoured, which is the point of the option, is never checked.

I want one more test next to the unwritable one. It builds its own handler, points it at a file the test owns, crashes, and then reads that file. The report should hold "[THREAD]\nworker\n[EXCEPTION]\njava.lang.IllegalStateException: custom\ncustom\n" and a "[STACK TRACE]" section that starts with the same exception line followed by "\tat ". These are the same sections the first test expects, only with the message "custom". After that the test takes the next started activity, checks it is CrashReportActivity, builds the screen from that intent, and checks that the shown text ends with the custom path followed by "Close". The first test shows that the screen ends with the report path. Because the intent is the only link between handler and screen, the path probably travels in it. If so, a handler that keeps the default path in the intent after writing elsewhere is caught here.

The file needs somewhere to go. Another path under external storage would work, but a JUnit TemporaryFolder rule is cleaner. JUnit is already in use, the folder is new for every test, and it is removed afterwards, so nothing leaks into the default report directory that the first test reads. That needs imports of org.junit.Rule and org.junit.rules.TemporaryFolder, plus one public rule field next to exits. The security manager installed in trapExits leaves checkPermission empty, so creating and deleting the folder is allowed. The rule also wraps the @Before and @After methods, so the folder is cleaned up after release has already removed the security manager.

I also considered testing the five second window once more, this time letting time pass to show a later crash relaunches again. I don't know whether the handler reads SystemClock, which Robolectric can advance, or System.currentTimeMillis, which it cannot. A test built on that guess could be wrong in either direction. The custom location rests only on what the tests already use: the constructor, setCrashFile, the report format and the screen layout.

It still has to be checked that setCrashFile takes a complete path and does not resolve the string against external storage. The default report is addressed by an absolute path in the first test, and "" fails to write instead of landing in some base directory, so a complete path is the likely reading. The test passes report.getPath() from a File under tmp.getRoot(), which is absolute.

An example makes the gap concrete. Today, calling setCrashFile with something like /tmp/junit123/custom_report.txt and crashing with "custom" is covered by nothing. A handler that ignores the path and writes to sTracks/crash_report.txt passes both current tests, because the second one only looks at exits and the intent. With the new test, that same handler fails at the read, since the custom file does not exist. A handler that writes the right file but sends the default path to the screen fails at the endsWith check. When both are right, exits is 1, the file holds the sections for "custom", and the screen text starts with "java.lang.IllegalStateException: custom\n".

Nothing is loosened. The existing tests keep every assertion, and crash and texts are reused as they are. The header comment says only the first test builds the report screen, which will no longer be true. I'll reword it to say the first and last tests build it, that only the first presses Close, and that the last test keeps its report in a temporary folder.

@@ -3,8 +3,9 @@
  * starts CrashReportActivity and ends the process. A SecurityManager installed before each test
  * turns System.exit into a counted SecurityException, so the JVM survives and exits shows how
  * often the handler tried to end the process. The security manager and the default handler are
- * reset after each test. The first test also builds the report screen from the relaunch intent and
- * checks its text and Close button.
+ * reset after each test. The first and last tests also build the report screen from the relaunch
+ * intent and check its text; the first also presses the Close button. A temporary folder holds the
+ * report of the last test, which asks for its own location.
  */
 package com.cyratia.share.app;
 
@@ -25,7 +26,9 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -43,6 +46,12 @@
      * Incremented once for each System.exit call the handler makes.
      */
     int exits = 0;
+
+    /**
+     * Holds reports written to a location the test chooses; removed after each test.
+     */
+    @Rule
+    public TemporaryFolder tmp = new TemporaryFolder();
 
     // the handler ends the process with System.exit, which is counted and turned into an exception
     @Before
@@ -133,4 +142,27 @@
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(CrashReportActivity.class.getName(), intent.getComponent().getClassName());
     }
+
+    // a report sent to a location of the caller's choosing is written there and named on the screen
+    @Test
+    public void customCrashFileIsWrittenAndShown() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        GlobalExceptionHandler handler = new GlobalExceptionHandler(app, "sTracks");
+        File report = new File(tmp.getRoot(), "custom_report.txt");
+        handler.setCrashFile(report.getPath());
+        crash(handler, "custom");
+        assertEquals(1, exits);
+        // The report at the chosen path has the same sections as the default one.
+        String txt = new String(Files.readAllBytes(report.toPath()));
+        assertTrue(txt.contains("[THREAD]\nworker\n[EXCEPTION]\njava.lang.IllegalStateException: custom\ncustom\n"));
+        assertTrue(txt.contains("[STACK TRACE]\njava.lang.IllegalStateException: custom\n\tat "));
+
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(CrashReportActivity.class.getName(), intent.getComponent().getClassName());
+        Activity screen = Robolectric.buildActivity(CrashReportActivity.class, intent).setup().get();
+        String shown = texts(screen.findViewById(android.R.id.content));
+        // The screen names the chosen path, not the default one.
+        assertTrue(shown.startsWith("java.lang.IllegalStateException: custom\n"));
+        assertTrue(shown.endsWith(report.getPath() + "\nClose\n"));
+    }
 }
